The weekly macro table lists the days that have logged calories, but nothing in it sums up the week, so a day's figures cannot be compared with a typical day without leaving the table. Please finish the table with a row labelled as the average, showing grams and percentages for protein, carbs and fat, plus calories. A week without logged days must still count as empty.

At present `columnTitle` receives whatever `getTotalWeekProperties(day, it.meals)` returns after its title row, and nothing follows those rows. The comment above that call says that only days with non-zero logged calories add a row, so the table ends with the last such day. The week's average is already at hand in `averageMeal`, so the gap is only that the table never uses it.

I take the closing row from `averageMeal` instead of averaging the day rows myself. The rows hold rounded strings, so computing from them would mean parsing text and would add rounding error. A separate calculation could also disagree with the average intake that the repository supplies. Whether that average divides by seven days or only by the logged ones is the repository's decision and still has to be checked, but using its value keeps one definition of the average. I also keep the row out of `getTotalWeekProperties`, which then still returns day rows only. The label reuses `R.string.label_avg`, so no new string resource is needed.

The delicate part is `isEmpty`, which is `columnTitle.size <= 1` today. If an average row were always appended, a week without logged days would have a size of 2 and would stop counting as empty. I therefore keep the day rows in a local list, append the average only when that list has entries, and derive `isEmpty` from the same list. The flag then states directly what it means and no longer depends on how many extra rows the table carries. If `averageMeal` or its value is null, I leave the row out, because a line of zeros below real days would be misleading.

Take a week with two logged days of 1800 and 2200 calories and an average of 2000 from the repository. Today the list holds three entries, the title row and two days, and `isEmpty` is false. Afterwards it holds four entries, the last one has 2000 in `title7`, and `isEmpty` is still false. For a week with no logged days the list holds only the title row both before and after, and `isEmpty` is true in both cases, even if the repository sends an average made of zeros.

The signature of `executeWeeklyViewData` does not change, so the call in `NutritionViewModel` compiles as before, but it receives one more entry in the list for a week with data. The new row has `isTitle = false`, so it is probably drawn like a day row; the view should be checked for any assumption that `totalDate` is always a date or that there are at most seven rows below the title. A test should pin down that the average comes last with its values in the right columns, that it is absent when the average is null, and that an empty week yields only the title row with `isEmpty` true.

@@ -339,7 +339,27 @@
 
             // only days with non-zero logged calories add a row, so the table can be shorter than
             // the week.
-            columnTitle.addAll(getTotalWeekProperties(day, it.meals))
+            val weekRows = getTotalWeekProperties(day, it.meals)
+            columnTitle.addAll(weekRows)
+
+            // the table closes with the repository's average for the week, in the same column order
+            // as the day rows; it is left out when no day is listed or there is no average.
+            val averageValue = averageMeal?.value
+            if (weekRows.isNotEmpty() && averageValue != null) {
+                columnTitle.add(
+                    TotalWeekProperties(
+                        isTitle = false,
+                        totalDate = context.getString(R.string.label_avg),
+                        title1 = averageValue.proteinGram.roundToString(),
+                        title2 = "${averageValue.proteinPercent.roundToString()}%",
+                        title3 = averageValue.carbsGram.roundToString(),
+                        title4 = "${averageValue.carbsPercent.roundToString()}%",
+                        title5 = averageValue.fatGram.roundToString(),
+                        title6 = "${averageValue.fatPercent().roundToString()}%",
+                        title7 = averageValue.calories.roundToString()
+                    )
+                )
+            }
 
             // the source is compared with literal strings here, while showCronometerError below
             // compares with IntegrationAgent.CRONOMETER.value.
@@ -355,15 +375,15 @@
                     && macroIntegration.source == IntegrationAgent.CRONOMETER.value
                     && macroIntegration.status == CronometerIntegrationStatus.TOKEN_EXPIRED.status
 
-            // isEmpty is true when columnTitle holds only its title row, meaning no day of the
-            // week had non-zero calories.
+            // isEmpty looks at the day rows alone, so it is true when no day of the week had
+            // non-zero calories, whatever title or average rows columnTitle holds.
             WeeklyViewData(
                 chartData = chartData,
                 swipeToMeals = swipeToMeals,
                 macroDistributionData = macroChartDistribution,
                 distributionToMeals = distributionToMeals,
                 columnTitle = TotalWeekData(
-                    isEmpty = columnTitle.size <= 1,
+                    isEmpty = weekRows.isEmpty(),
                     list = columnTitle
                 ),
                 hasIntegration = hasIntegration,
